The look of a day in the month calendar is decided twice inside `dayCell`: once for the circle behind the number and once for the number's colour. Both decisions repeat the same list of selection states, and the rest fall into a catch-all, so a newly added `DayState` would silently look like an ordinary day. The 44 dp circle size is also written out twice. Please make each state's appearance readable in one place, have the compiler demand a choice for every state, and state the size once. Every day must look exactly as it does today, and callers must not need changes.

`dayCell` turns a `DayState` into two colours, and it does so in two separate `when` expressions. The first sits inside the `drawBehind` lambda and picks the circle colour, leaving the lambda through `return@drawBehind` when there is no circle. The second is the `color` argument of `Text`. Both spell out `SINGLE_SELECTION`, `RANGE_START` and `RANGE_END`, because those three states share a filled circle and white text. To learn what one state looks like, I have to read both expressions and combine the results myself.

The duplication matters because the two colours depend on each other: white text is only safe on top of the selection circle. If someone adds another selected state to the first `when` and forgets the second, the cell gets `selectionBackground` with `textPrimary` on it. The opposite mistake gives white text with no circle. Nothing catches either case, because both expressions end in `else`. A new enum entry that nobody thinks about compiles and is drawn without a circle, in primary text.

I want one `when` that returns both colours together. A small private class, `DayColors`, holds a nullable `circle` and a `text` colour, and a private composable `dayColors` maps each state to a pair. The selection states are then named once. I leave out `else` and name `IN_FUTURE` and `IN_RANGE` explicitly. Since the `when` is used as an expression over an enum, the compiler rejects it as soon as a state has no branch. The null circle replaces the early return and says directly that some states have no circle.

I considered two lighter options. A helper that only answers whether a state is a selection would shorten the repeated list, but it would keep two decisions and two `else` branches. Putting the colours into the `DayState` constructor does not work, because they come from `NpTheme.colors`, which has to be read during composition, whereas enum entries are created once. `DayState` is also used outside this object, for example where the background drawer matches on `RANGE_START`, so I prefer to leave the enum as it is.

The existing comment explains that theme colours are read before the `drawBehind` lambda because that lambda runs at draw time. The new code has to respect the same rule, so `dayColors(state)` is called in the body of `dayCell`, and the lambda only uses a local `circleColor`. I capture that colour rather than the whole `DayColors` object, because a fresh `DayColors` is created on each composition and has no value equality, while equal colours compare as equal. One small difference is that only the theme colours the current state needs are read, instead of both backgrounds every time.

The 44 dp value appears once for the circle diameter and once for the inner box, and a comment is all that ties them together. A private `DayCircleDiameter` makes that link real, and the comment no longer needs to repeat the number. I did think about letting the inner box paint its own circle, which would drop the custom drawing. However, `size` obeys the incoming constraints, so in a cell narrower than 44 dp the box would shrink and the circle with it, while today the radius is fixed. I keep the drawing on the outer box so that the result stays the same.

Two states show that the output holds. For `TODAY`, the present code draws a circle in `todayBackground` and the number in `textAccent`; the new branch returns exactly that pair. At a density of 2, the diameter is 88 px and the radius 44 px both before and after. For `IN_RANGE`, the present code reaches `else` in both places, so it draws no circle and uses `textPrimary`; the new branch returns a null circle and `textPrimary`, and the null check skips `drawCircle`.

The signature of `dayCell` stays as it is, so callers that pass a date and a state compile as before. A useful test would render all seven states and compare the circle and number colours, checking in particular that the three selection states look alike and that `IN_PAST`, `IN_FUTURE` and `IN_RANGE` have no circle. A cell narrower than 44 dp is also worth a screenshot, since it pins down the fixed radius.

@@ -27,6 +27,9 @@
 @Stable
 object MonthCalendarDefaults {
 
+    // Shared by the circle and the box around the day number, so the two always match.
+    private val DayCircleDiameter = 44.dp
+
     /**
      * Состояния, в которых может находится день календаря
      */
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Цвета ячейки дня. Если [circle] равен null, круг за числом не рисуется
+     */
+    private class DayColors(val circle: Color?, val text: Color)
+
+    // There is no else branch on purpose: a new state must choose its circle and text colour here.
+    @Composable
+    private fun dayColors(state: DayState): DayColors = when (state) {
+        DayState.IN_PAST -> DayColors(circle = null, text = NpTheme.colors.textDisabled)
+        DayState.TODAY -> DayColors(circle = NpTheme.colors.todayBackground, text = NpTheme.colors.textAccent)
+        DayState.SINGLE_SELECTION, DayState.RANGE_START, DayState.RANGE_END ->
+            DayColors(circle = NpTheme.colors.selectionBackground, text = Color.White)
+        DayState.IN_FUTURE, DayState.IN_RANGE -> DayColors(circle = null, text = NpTheme.colors.textPrimary)
+    }
+
+    /**
      * Ячейка дня в календаре
      */
     @Composable
@@ -50,38 +68,27 @@
     ) {
         // Theme colours are read here during composition because the drawBehind lambda runs at
         // draw time, outside composition.
-        val todayBackground = NpTheme.colors.todayBackground
-        val selectionBackground = NpTheme.colors.selectionBackground
+        val colors = dayColors(state)
+        val circleColor = colors.circle
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .drawBehind {
-                    // The diameter matches the 44 dp inner box, so the circle sits behind the
+                    // The diameter matches the inner box, so the circle sits behind the
                     // number, centred in the cell.
-                    val circleDiameter = 44.dp.toPx()
-                    drawCircle(
-                        color = when (state) {
-                            DayState.TODAY -> todayBackground
-                            DayState.SINGLE_SELECTION, DayState.RANGE_START, DayState.RANGE_END -> selectionBackground
-                            else -> return@drawBehind
-                        },
-                        radius = circleDiameter / 2f,
-                    )
+                    if (circleColor != null) {
+                        drawCircle(color = circleColor, radius = DayCircleDiameter.toPx() / 2f)
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
             Box(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(DayCircleDiameter),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = date.dayOfMonth.toString(),
-                    color = when (state) {
-                        DayState.SINGLE_SELECTION, DayState.RANGE_START, DayState.RANGE_END -> Color.White
-                        DayState.IN_PAST -> NpTheme.colors.textDisabled
-                        DayState.TODAY -> NpTheme.colors.textAccent
-                        else -> NpTheme.colors.textPrimary
-                    },
+                    color = colors.text,
                     style = NpTheme.typography.body,
                     textAlign = TextAlign.Center,
                 )
